The clip-art confirmation dialog can only be dismissed with the mouse, either by clicking a button or by closing the window. Pressing Escape does nothing. Escape should cancel the dialog, with the same result as the CANCEL button, so keyboard users can back out quickly.

Today every way out of the dialog goes through the mouse or the window frame. The four buttons record their code from mouseClicked handlers. The window listener records CANCEL when the frame is closed. Nothing in initComponents binds any key to the dialog. Because the dialog is modal, reviewSelectedImage stays blocked in show() until something hides it. A user who has already decided against the image has to reach for the mouse to get out.

I will register an Escape keystroke on the dialog's root pane with registerKeyboardAction and the WHEN_IN_FOCUSED_WINDOW condition. With that condition the key works whichever button currently has focus. A KeyListener on the dialog would not work here, because key events go to the focused button rather than the dialog, so it would need attaching to every component. The action does exactly what clickCANCEL does: it sets whichButtonClicked to CANCEL and calls hide(), which lets show() return. I write those two lines inline rather than calling clickCANCEL, because that method takes a MouseEvent that a key action does not have. I am leaving the mouse listeners and the window-closing path alone. The feature only adds a way out and does not change the existing ones.

This needs the imports ActionEvent, ActionListener, KeyEvent, JComponent and KeyStroke, placed in alphabetical order within their groups. Escape always cancels and never chooses OK, so a stray keypress cannot accept an image. The instance can still be reused, because each later call to reviewSelectedImage overwrites whichButtonClicked again. A test should open the dialog, send an Escape key event to it, and check that show() returns with CANCEL recorded.

Here is an example. RCalendar calls reviewSelectedImage on a file path and the user presses Escape. With the present code the dialog stays open and the call keeps blocking. With the new binding the dialog hides and the call returns 3, which is CANCEL, so RCalendar returns early just as it does for the CANCEL button.

@@ -8,6 +8,9 @@
 import java.awt.Color;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -15,9 +18,11 @@
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class ImageReviewDialog extends JDialog {
    
@@ -63,6 +68,14 @@
                 closeDialog(evt);
             }
         });
+
+        // Escape cancels the dialog just as the CANCEL button does, whichever button has focus.
+        getRootPane().registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                whichButtonClicked = CANCEL;
+                hide();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 
         imagePanel.setLayout(new BoxLayout(imagePanel, BoxLayout.Y_AXIS));
 
